On any screen wider than the compact class, the header shows its lives in two columns, but the action buttons below still go one per row. The header therefore gets needlessly tall and pushes the event list down, and the two sections do not line up. The action buttons should use the same number of columns as the lives: one on compact screens, two otherwise. They should keep their order, and a button without a neighbour should keep to its own column rather than stretch. Cards that draw no button must leave no gap. Compact screens should look as they do today.

The two sections of this header treat width differently. LiveHeaderActions reads the screen width, turns it into a WindowWidthClass and picks one column for Compact and two for everything else. ItemButtonHeaderActions never looks at the width: it walks actionCards with forEach inside a Column, so every button gets its own row on every device. The need follows directly from that forEach, because nothing between the Column and the when gives two buttons a chance to share a row.

The column rule already exists, but it is local to LiveHeaderActions. Copying the width check into the button section would work at first, yet the two sections would drift apart as soon as someone adjusted one of them. I therefore move the rule into a private composable, headerColumnCount, and let both sections call it. The live grid still receives 1 for Compact and 2 otherwise, from the same screenWidthDp value, so its columns do not change.

For the button layout, the obvious candidate is another LazyVerticalGrid, since the lives already use one. I decide against it. A lazy grid scrolls by itself and needs a bounded height, which is presumably why the live grid carries heightIn(max = 440.dp). Putting the buttons into a second scrolling area would force me to invent another height limit and could hide buttons below it. The header probably has only a handful of action cards, so laziness gains little here.

Plain rows inside the existing Column are enough. I split the cards with chunked(columnCount) and draw one Row per chunk, with each button in a Box that has weight(1f). The Column keeps its spacedBy(spacingSmall) between rows, and I use the same spacing between the cells of a row. Two equal weights with one gap should give the same column edges as a two-column fixed grid of the same width, provided the live grid uses the same horizontal spacing.

The existing when should stay where it is, because it is the mapping from subtype to button and has nothing to do with layout. I give the row helper, ActionButtonRows, a composable lambda that receives an EventCard, so the when becomes the body of that lambda and it still refers to the card. The smart casts in the branches and the onItemClick(it) calls then work as before, and a tap still reports the card that was tapped.

Cards without a button need care. Today a Live in actionCards is harmless, because its branch emits nothing and the Column adds no spacing for a child that does not exist. Once every card gets a weighted Box, the same Live would occupy an empty cell, and on a compact screen it would create an empty Row with spacing around it. The cards must therefore be filtered before they are chunked. I add a small private predicate, hasActionButton, that is true for Button, IconButton, Label and Link and false for anything else.

That predicate repeats the list of subtypes in the when, which is the one cost of this design. If a new subtype gets a branch but is not added to hasActionButton, its button never appears. Filtering only Live out would be shorter, but any other subtype that draws nothing would then leave a hole. I prefer the explicit list, and I extend the comment above the when so that whoever adds a branch knows to update the predicate as well.

Take actionCards holding a Button, a Live, a Link and a Label, in that order, on a screen that is not Compact. The present code draws three rows: Button, Link, Label. With the new code the filter leaves Button, Link and Label, and chunked(2) gives one row with Button and Link and a second row with Label. On a Compact screen the same list becomes three chunks of one card each, so there are still three rows in the same order, and the Live still takes no space.

The second row in that example has only one card. Without anything else in the Row, a single Box with weight(1f) would take the whole width and the Label would be twice as wide as the buttons above it. I fill the remaining cells with a Spacer of the same weight, using repeat(columnCount - rowCards.size). That is one Spacer for the Label row and none for the full row. If there is only one button in total, it likewise stays in the first column on wide screens, just as a single item in a two-column grid does.

On Compact, every Row holds one Box that takes the full width. A Box does not pass its minimum width on to its content by default, so a button that wraps its content stays at the start edge and one that fills the width still fills it. On wider screens a long label gets roughly half the space and may wrap, in which case its row grows and a shorter neighbour stays at the top. I still have to check how ItemActionButton handles long text at that width.

A Compose UI test should pin down a few things. With a Compact configuration, three buttons should sit below each other in list order. With a wider configuration, the first two should share a top position, and the third should start below them at the same left edge and be no wider than the first cell. A Live placed between two buttons should leave them side by side on the wider configuration. A tap on the second button of a row should report exactly that card, and the live grid should keep its one or two columns.

@@ -1,16 +1,20 @@
 /*
- * Renders the header of an event list: a grid of live cards above a column of action buttons, with
+ * Renders the header of an event list: a grid of live cards above rows of action buttons, with
  * every tap reported as the tapped EventCard through one shared callback. EventHeaderActions picks
- * which sections to show from the passed state. LiveHeaderActions sizes a grid by screen width and
- * fills it through populateLiveGrid, which draws each live with LiveHeaderAction.
- * ItemButtonHeaderActions maps each action card subtype to an icon and a label. Nothing here holds
- * state; all content comes from the parameters.
+ * which sections to show from the passed state. Both sections take their number of columns from
+ * headerColumnCount, which depends on the screen width. LiveHeaderActions fills its grid through
+ * populateLiveGrid, which draws each live with LiveHeaderAction. ItemButtonHeaderActions maps each
+ * action card subtype to an icon and a label, and ActionButtonRows lays the buttons out. Nothing
+ * here holds state; all content comes from the parameters.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -51,10 +55,11 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.theme.dimens.spacingSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        actionCards.forEach {
+        // Cards without a button are dropped first, so that they leave no empty cell in a row.
+        ActionButtonRows(actionCards.filter { it.hasActionButton() }, headerColumnCount()) {
             // Button, IconButton and Link use fixed drawables and string resources, and Label
             // takes its icon and text from its content. Any other subtype, such as Live, draws
-            // nothing here.
+            // nothing here. A subtype that gets a branch must be added to hasActionButton too.
             when (it) {
                 is EventCard.Button -> ItemActionButton(Res.drawable.ic_header_action,
                     onClick = Modifier.clickable { onItemClick(it) },
@@ -75,6 +80,33 @@
     }
 }
 
+private fun EventCard.hasActionButton(): Boolean = when (this) {
+    is EventCard.Button, is EventCard.IconButton, is EventCard.Label, is EventCard.Link -> true
+    else -> false
+}
+
+@Composable
+private fun ActionButtonRows(
+    actionCards: List<EventCard>,
+    columnCount: Int,
+    button: @Composable (EventCard) -> Unit
+) {
+    actionCards.chunked(columnCount).forEach { rowCards ->
+        Row(Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.theme.dimens.spacingSmall)) {
+            rowCards.forEach { card ->
+                Box(Modifier.weight(1f)) {
+                    button(card)
+                }
+            }
+            // Fills the free cells of the last row, so its button stays as wide as those above.
+            repeat(columnCount - rowCards.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 fun LiveHeaderAction(item: EventCard.Live, onClickAction: () -> Unit, modifier: Modifier = Modifier) {
     item.card.horizontalCard(onClickAction, modifier = modifier)
@@ -82,13 +114,7 @@
 
 @Composable
 fun LiveHeaderActions(lives: List<EventCard.Live>, onClick: (EventCard) -> Unit, modifier: Modifier = Modifier) {
-    val config = LocalConfiguration.current
-    val screenWidth = config.screenWidthDp.dp
-    // The width comes from the whole screen configuration, not the space the parent gives this
-    // composable.
-    val windowSize = WindowWidthClass.of(screenWidth)
-    // A Compact width class gives a single column, and every other class gives two.
-    val gridCount = if (windowSize == WindowWidthClass.Compact) 1 else 2
+    val gridCount = headerColumnCount()
 
     LazyVerticalGrid(columns = GridCells.Fixed(gridCount),
         modifier = modifier.heightIn(max = 440.dp).fillMaxWidth(),
@@ -96,6 +122,18 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.theme.dimens.spacingSmall)) {
         populateLiveGrid(lives, onClick)
     }
+}
+
+// Shared by the live grid and the action buttons, so that both sections have the same columns.
+@Composable
+private fun headerColumnCount(): Int {
+    val config = LocalConfiguration.current
+    val screenWidth = config.screenWidthDp.dp
+    // The width comes from the whole screen configuration, not the space the parent gives the
+    // calling composable.
+    val windowSize = WindowWidthClass.of(screenWidth)
+    // A Compact width class gives a single column, and every other class gives two.
+    return if (windowSize == WindowWidthClass.Compact) 1 else 2
 }
 
 private fun LazyGridScope.populateLiveGrid(
